The push test is one long method that runs login, push id, notice clicks and the WeChat receiver check in sequence. When an early assertion fails, every later check is skipped and goes unreported. The ignored message and the logged-out bind result are also only checked together, once, at the end. And nothing covers a fresh bind result while the user is logged in, which should replace the stored push id. I want each behaviour checked on its own from a fresh login, with that missing case covered and no existing check dropped or loosened.

The test method logs in from the list by clicking `R.id.userinfo` and then the `R.id.sina_weibo` entry in the popup. It then settles and asserts that the server holds "local-push-user" as the push id for the new uid. Next it broadcasts a `RECEIVE` message whose content has no response_params. It clears `UserKeeper`, sets the `enreading.pushuser` property to "push-8", opens the list again, sleeps 500 ms and asserts the push id is still "local-push-user". After that it records something, taps two notices, and finally looks for an `AppRegister` among the receivers for the WeChat refresh intent.

Because all of this sits in one method, a failure anywhere stops everything after it. If the login step or the first push id assertion breaks, the notice-click checks and the `AppRegister` check never run. A single red test then hides whether the notice handling or the receiver registration still work. The comment "a message without response_params, or a bind result while logged out, sends nothing" also points at a weaker spot. Both conditions share one assertion, and that assertion only runs after the sleep. If the plain message wrongly sent a push id, the failure would look like a logged-out bind problem.

There is also a real gap. The only bind result the test drives through the property is one that arrives while logged out, and it is expected to be ignored. The positive case is never checked: a bind result arriving while someone is logged in should send its push id. With the present lines, if the receiver always kept the first id it saw, or only sent on the login path, nothing would fail.

I am splitting the method into four tests and pulling the two repeated sequences into private helpers. `login()` opens the list, walks the popup, settles and returns `UserKeeper.getUid()`. `bindAs(String)` sets `enreading.pushuser`, opens the list and clears the property in a `finally`, exactly as the present block does.

I considered keeping one method and just adding the new case in the middle. That would leave the skipping problem in place and make the method even longer. Repeating the login clicks in every test would work too, but the helpers keep each test down to what it asserts. The helpers are instance methods that throw `Exception`. That way they can call `openList`, `settle` and `pushid` whether those are static or instance members of `AppTestBase`, which I still have to check.

The first test keeps the login assertion. It then checks the ignored message separately: broadcast it, settle, and assert "local-push-user" right away. After that it clears the user, binds as "push-8", sleeps 500 ms as before, and asserts "local-push-user" again. The second test is the new one. It logs in, confirms "local-push-user", binds as "push-8" while still logged in, settles, and expects the server to hold "push-8" for that uid. For example, after login the present lines only ever show "local-push-user". Under the new test, the same login followed by `bindAs("push-8")` must show "push-8", and a logged-out `bindAs("push-8")` must still show "local-push-user". This rests on opening the list starting push and delivering a bind result, which the existing logged-out check already relies on. Waiting with `settle()` should be enough, just as it is after the login.

The third test holds the notice clicks unchanged, with its own login providing `uid` and `name`. The type "1" notice must start `UReadInfo_` showing the user's name as the title, and the type "2" notice must start `ReadListActivity_`. In the present method, `getNextStartedActivity` is expected to return the `UReadInfo_` intent after a login and two list openings. So a login alone probably queues no started activity, and the first started activity in the new test is still the notice's.

The fourth test checks that the WeChat refresh intent has an `AppRegister` receiver. That receiver is probably declared statically. I still open the list first so the application is in the same state as when the check ran at the end of the old method.

Test state between methods is probably reset by the Robolectric runner and `AppTestBase`. Each test but the WeChat one creates its own user through `login()`, and the separate tests do not depend on that reset. The class comment gains a sentence saying each case starts from its own login, so one failure no longer hides the rest. No assertion is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values, and three are added: the immediate check after the message, and the two in the logged-in rebind.

@@ -25,33 +25,43 @@
 /**
  * The push receiver sends the push id of a bind result to the server and opens what a
  * tapped notice points at; WeChat's refresh broadcast reaches AppRegister. (The WeChat share
- * through WXEntryActivity is in SettingsTest.)
+ * through WXEntryActivity is in SettingsTest.) Each case starts from its own login, so one
+ * failing step does not hide the others.
  */
 public class PushTest extends AppTestBase {
 	static final String RECEIVE = "com.baidu.android.pushservice.action.RECEIVE";
 	static final String CLICK = "com.baidu.android.pushservice.action.notification.CLICK";
 
 	@Test
-	public void aLoginSendsThePushIdAndNoticeClicksOpenTheirScreen() throws Exception {
+	public void aLoginSendsThePushId() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// a login from the list starts push, whose bind result sends the push id
-		ReadListActivity_ list = openList();
-		list.findViewById(R.id.userinfo).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sina_weibo).performClick();
+		String uid = login();
+		assertEquals("local-push-user", pushid(uid));
+		// a message without response_params sends nothing
+		app.sendBroadcast(new Intent(RECEIVE).putExtra("content", "{\"title\":\"hi\"}".getBytes()));
 		settle();
-		String uid = UserKeeper.getUid(), name = UserKeeper.getUsername();
 		assertEquals("local-push-user", pushid(uid));
-		// a message without response_params, or a bind result while logged out, sends nothing
-		app.sendBroadcast(new Intent(RECEIVE).putExtra("content", "{\"title\":\"hi\"}".getBytes()));
+		// nor does a bind result while logged out
 		UserKeeper.clear();
-		System.setProperty("enreading.pushuser", "push-8");
-		try {
-			openList();
-		} finally {
-			System.clearProperty("enreading.pushuser");
-		}
+		bindAs("push-8");
 		sleep(500);
 		assertEquals("local-push-user", pushid(uid));
+	}
+
+	@Test
+	public void aBindResultWhileLoggedInReplacesThePushId() throws Exception {
+		String uid = login();
+		assertEquals("local-push-user", pushid(uid));
+		bindAs("push-8");
+		settle();
+		assertEquals("push-8", pushid(uid));
+	}
+
+	@Test
+	public void noticeClicksOpenTheirScreen() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String uid = login(), name = UserKeeper.getUsername();
 
 		// a tapped reading notice opens that recording, any other notice the reading list
 		String rid = record(uid);
@@ -65,12 +75,38 @@
 		app.sendBroadcast(new Intent(CLICK).putExtra("extra_extra_custom_content", "{\"type\":\"2\"}"));
 		settle();
 		assertEquals(ReadListActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void theWeChatRefreshBroadcastReachesAppRegister() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// with the app started, WeChat's refresh broadcast has a receiver
+		openList();
 		Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
 		boolean registered = false;
 		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(refresh))
 			registered |= r instanceof AppRegister;
 		assertTrue(registered);
+	}
+
+	/** Logs in through the list's user popup, which starts push, and returns the new uid. */
+	private String login() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ReadListActivity_ list = openList();
+		list.findViewById(R.id.userinfo).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.sina_weibo).performClick();
+		settle();
+		return UserKeeper.getUid();
+	}
+
+	/** Opens the list so that push starts again and its bind result carries the given push user. */
+	private void bindAs(String pushuser) throws Exception {
+		System.setProperty("enreading.pushuser", pushuser);
+		try {
+			openList();
+		} finally {
+			System.clearProperty("enreading.pushuser");
+		}
 	}
 
 	private static String record(String uid) throws Exception {
